The weapon tests only exercise reloading in one case: an empty Yukimura refilled from a full stack of 64 cells. Nothing checks that a reload with fewer cells than missing charges gives a partial charge, that a top-up spends only the missing charges, that cells split across two inventory stacks are counted together, or that a gun with a smaller capacity, such as the Palisade's 8, stops there. Each reload also repeats the same sneak, use and stand-up steps. Reload coverage should include these cases, and the tests should share one reload step.

Today `smartGunFiresAndReloadsFromCells` is the only test that reloads without creative mode. It sneaks with `m_20260_(true)` and calls `useItem` twice: once with no cells, expecting "No energy cells to reload", and once after putting a 64-cell stack in the inventory, expecting "Reloaded: 40/40" and 24 cells left in slot 1. It then stands up with `m_20260_(false)` before spawning the target. The comment above it states the rule: one cell per charge. That rule is only ever tested with more cells than needed, starting from zero charge.

The reload code can get several things wrong that the current test would miss. It could refuse to reload when there are fewer cells than missing charges. It could charge a full capacity's worth of cells even when the gun is partly loaded. It could read only the first cell stack it finds. It could also assume the Yukimura's 40 as the cap. `attachmentsTuneTheSmartShot` reloads a Palisade to "Reloaded: 8/8", but in creative mode with no cells, so it says nothing about how many cells an 8-capacity gun takes.

I want one reload step that every test can call with a cell count. It puts that many cells into the inventory when the count is positive, sneaks, uses the main hand, stands back up, and returns `game.lastActionBar()`. Returning the message lets each reload be one assertion. Taking the cell count keeps "add cells, then reload" together, because that pairing is how every reload case is written. I add no cells for a zero count, so `reload(0)` still means a reload with nothing to draw on, as the first reload in the existing test needs.

I leave `attachmentsTuneTheSmartShot` on its manual sneak. Its comment says the player is crouched from the next tick and fires while sneaking, and the new step stands the player up again. Switching that test over would change what it tests. In `smartGunFiresAndReloadsFromCells`, by contrast, the manual `m_20260_(false)` after the reload only restores standing before the shot, which the shared step already does. That test can use `reload(0)` and `reload(64)` with the same messages and the same slot-1 count of 24, and drop the explicit stand-up.

The first new case starts an empty Yukimura with ten cells. Under the one-cell-per-charge rule the message is "Reloaded: 10/40", `GunAttachments.getAmmo` reads 10, and slot 1 is spent. I check slot 1 with `m_41613_()` equal to 0, since an emptied slot holds an empty stack whose count is zero. The same file already asserts on `m_41613_` that way.

Then a fresh 64 goes into slot 1, the first empty slot after the gun in slot 0, and the gun reloads again from 10 of 40. Only 30 charges are missing, so the message is "Reloaded: 40/40" and 34 cells stay. If the code charged a full 40 here, the count would read 24, so this assertion separates a top-up from a refill.

Between the two reloads I also check the tooltip of the held stack. After ten cells it should contain "|Charge: 10/40|". This shows that the charge written by a reload is what the tooltip reads, not only what was set through `GunAttachments.setAmmo`. The tooltip test already shows the "Charge: ammo/capacity" line framed by other lines, which is why I can match it with pipes on both sides.

`lines` currently builds that joined tooltip from a freshly held stack. The new case needs the same join for a stack that already exists. I split the joining into a helper that takes a stack, and `lines` becomes `tooltip(hold(...))`. `lines` keeps the same signature and the same output, so `weaponsAndAttachmentsShowTheirLines` is unaffected. The file's header comment describes `lines`, so I extend it to mention the reload step and the tooltip helper rather than leave them undocumented.

The second new case covers capacity and split stacks. A Palisade held with 5 of 8 and given two cells should give "Reloaded: 7/8" and an empty slot 1, so a reload with too few cells still takes what there is. Giving it 64 then fills only the one missing charge: "Reloaded: 8/8" with 63 left in slot 1, which shows the Palisade caps at its own 8.

Next, an empty Yukimura is held and `reload(37)` is called. The 37 cells merge onto the 63 in slot 1, which fills to 64, and the remaining 36 spill into slot 2. That leaves 100 cells across two stacks. The reload should give "Reloaded: 40/40" and leave 60 in total. I assert on the sum of slots 1 and 2 rather than on each slot, because which stack the reload drains first is a detail I don't want to pin down. What matters is that cells from both stacks count and the total drops by exactly 40.

The merge behaviour in that setup is standard inventory adding: same-item stacks merge up to 64, then overflow goes to the next empty slot. This is probably how `m_36054_` behaves here, since the existing test already relies on a stack added to an inventory holding only the gun landing in slot 1.

I add no case for reloading a full gun, because its message appears nowhere in these tests and I would only be guessing at it. Creative-mode reloading is already covered by the Palisade in the attachments test. The new cases run only as an ordinary player, where cell counts mean something. The shared step returns the last action-bar message, so each reload check stays a single line.

@@ -4,7 +4,9 @@
  * turret bullets that knock a block loose, bullet lifetime and tooltips. hold writes the
  * attachment stacks and the charge onto a new stack with GunAttachments before equipping it, so
  * each use reads those values. bullets lists SmartBulletEntity within 4 blocks of the player's
- * block, and lines joins a held stack's tooltip lines with a pipe so they compare as one string.
+ * block, and tooltip joins a stack's tooltip lines with a pipe so they compare as one string; lines
+ * does that for a newly held stack. reload puts the given number of energy cells in the inventory,
+ * sneak-uses the held gun, stands back up and returns the action bar message the reload left.
  */
 package com.miraro.weapon;
 
@@ -59,6 +61,14 @@
         return game.spawn(EntityType.VILLAGER, x, 64, z);
     }
 
+    String reload(int cells) {
+        if (cells > 0) player.m_150109_().m_36054_(new ItemStack(ENERGY_CELL.get(), cells));
+        player.m_20260_(true);
+        player.useItem(MAIN_HAND);
+        player.m_20260_(false);
+        return game.lastActionBar();
+    }
+
     @Test
     void smartGunFiresAndReloadsFromCells() {
         ItemStack gun = hold(YUKIMURA, 0);
@@ -66,15 +76,10 @@
         assertEquals("No charge — sneak-use to reload", game.lastActionBar());
         // Reload is a sneak-use: with no cells it fails, then a 64-cell stack fills all 40 charges
         // at one cell each, leaving 24 in slot 1.
-        player.m_20260_(true);
-        player.useItem(MAIN_HAND);
-        assertEquals("No energy cells to reload", game.lastActionBar());
-        player.m_150109_().m_36054_(new ItemStack(ENERGY_CELL.get(), 64));
-        player.useItem(MAIN_HAND);
-        assertEquals("Reloaded: 40/40", game.lastActionBar());
+        assertEquals("No energy cells to reload", reload(0));
+        assertEquals("Reloaded: 40/40", reload(64));
         assertEquals(24, player.m_150109_().m_8020_(1).m_41613_());
 
-        player.m_20260_(false);
         LivingEntity target = villager(0.5, 8.5);
         player.useItem(MAIN_HAND);
         // One shot spends one charge, starts a cooldown on the item and plays the fire sound.
@@ -87,6 +92,40 @@
         game.tick(5);
         assertEquals(16.0F, target.m_21223_()); // speed 2.5 x 1.5, rounded up
         assertTrue(bullet.m_213877_());
+    }
+
+    @Test
+    void reloadTakesOnlyTheCellsItNeeds() {
+        ItemStack gun = hold(YUKIMURA, 0);
+        // Ten cells fill ten of the 40 charges and use up the whole stack in slot 1.
+        assertEquals("Reloaded: 10/40", reload(10));
+        assertEquals(10, GunAttachments.getAmmo(gun));
+        assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+        // The tooltip reads the charge the reload wrote.
+        assertTrue(tooltip(gun).contains("|Charge: 10/40|"));
+        // A top-up from 10 spends only the 30 missing charges, leaving 34 of a fresh 64.
+        assertEquals("Reloaded: 40/40", reload(64));
+        assertEquals(40, GunAttachments.getAmmo(gun));
+        assertEquals(34, player.m_150109_().m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void reloadStopsAtEachGunsCapacityAndDrawsOnEveryStack() {
+        ItemStack shotgun = hold(PALISADE, 5);
+        // Two cells for three missing charges still load what they can.
+        assertEquals("Reloaded: 7/8", reload(2));
+        assertEquals(7, GunAttachments.getAmmo(shotgun));
+        assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+        // The shotgun tops out at its own 8 and takes one cell of the 64.
+        assertEquals("Reloaded: 8/8", reload(64));
+        assertEquals(63, player.m_150109_().m_8020_(1).m_41613_());
+
+        // 37 more fill slot 1 to 64 and spill 36 into slot 2; an empty Yukimura takes 40 of the
+        // 100 across both stacks.
+        ItemStack gun = hold(YUKIMURA, 0);
+        assertEquals("Reloaded: 40/40", reload(37));
+        assertEquals(40, GunAttachments.getAmmo(gun));
+        assertEquals(60, player.m_150109_().m_8020_(1).m_41613_() + player.m_150109_().m_8020_(2).m_41613_());
     }
 
     @Test
@@ -272,10 +311,14 @@
         assertTrue(bullet.m_213877_());
     }
 
+    String tooltip(ItemStack stack) {
+        return String.join("|", stack.m_41651_(player, TooltipFlag.f_256752_).stream()
+                .map(Component::getString).toList());
+    }
+
     @SafeVarargs
     final String lines(RegistryObject<Item> item, int ammo, RegistryObject<Item>... attachments) {
-        return String.join("|", hold(item, ammo, attachments).m_41651_(player, TooltipFlag.f_256752_).stream()
-                .map(Component::getString).toList());
+        return tooltip(hold(item, ammo, attachments));
     }
 
     @Test
